VariationLayout.setVariantSelections accepts any array of the right length and stores it unchanged. Values that are not valid indexes for an option's values are kept as they are. That includes an index past the end of a row, or a negative number other than the "nothing chosen" marker, such as a stale selection restored after the options changed. The row then shows nothing highlighted, but the option still counts as chosen. The listener gets null, and getVariantSelections hands the bad index back. Such entries should count as "nothing chosen" for that option, so the highlight, the reported variant and the stored selection agree.

Today setVariantSelections only checks that the array is not null and has as many entries as there are options. If so, it clones the array into mSelections, and it calls onSelectionChanged either way. Nothing looks at the individual entries. Each entry is meant to be either an index into the value labels of its option's row, or NONE, which is -1.

The mismatch shows up in two places that read mSelections. showSelections highlights a label only when its index equals the stored entry, so an entry of 5 in a two-value row leaves the whole row unselected, just as NONE would. onSelectionChanged, however, only tests `choice != NONE` when deciding whether the selection is complete. So 5, or -2, counts as a chosen value. The variant search then runs with a list that no variant can match, and the listener is told null. getVariantSelections keeps returning the bad value. The dialog loops over those selections, probably treating anything other than -1 as a made choice, so it would think the option is filled when the screen says otherwise.

Take options size [S, M] and colour [red, blue]. With the present lines, setVariantSelections(new int[] { 1, 5 }) stores [1, 5]. M is highlighted and the colour row is blank. The selection counts as complete, no variant equals [1, 5], the listener hears null, and getVariantSelections returns [1, 5]. With the new lines the stored array is [1, -1], with M highlighted and the colour row blank as before. The selection is incomplete, so no search runs, the listener still hears null, and getVariantSelections returns [1, -1]. An input of { -2, 0 } becomes [-1, 0] in the same way. A fully valid input such as { 1, 1 } is stored unchanged and matched exactly as today.

I sanitise each entry separately rather than rejecting the whole array. A stale selection restored into a layout whose options shrank is still mostly meaningful. Keeping the valid choices and clearing only the impossible ones is what a user would expect. Rejecting the array would also change the path that today ignores only null or wrong-length input, and I want that path to stay as it is.

I could instead make onSelectionChanged treat out-of-range entries as incomplete. That would leave the bad values stored and returned, so getVariantSelections and the highlight would still disagree with what the caller passed. Cleaning the values at the one entry point that takes outside input keeps mSelections valid everywhere. The tap handler only ever writes NONE or a real value index, so it needs no change.

The check itself is small. A value is valid when it is at least 0 and below the child count of that option's row in mValueRows. I put it in a private helper so the loop in setVariantSelections stays readable. mValueRows and mSelections are both built by populateVariants with one entry per option, so indexing mValueRows by option is safe once the length check has passed. Before populateVariants both are empty, only an empty array is accepted, and the loop does nothing. The accepted array is now a fresh array rather than a clone, which keeps the promise that later changes by the caller have no effect.

The comments need mending. The comment in setVariantSelections describes the clone and should now mention the clearing. The NONE doc and the class header should say that setVariantSelections maps impossible indexes to NONE. The comment in onSelectionChanged about NONE making the selection incomplete becomes fully true, because no other non-index value can reach it.

A test should populate the two-option layout and call setVariantSelections with { 1, 5 }. It should then assert that getVariantSelections is { 1, -1 } and that the listener received null. A second call with { -2, 0 } should give { -1, 0 }. A valid { 1, 1 } should still round-trip and report the matching variant. The existing assertion of { -1, -1 } after populating still holds.

@@ -3,7 +3,7 @@
  * order, and keeps the chosen value index of each option in mSelections. Each tap and each
  * setVariantSelections call redraws the highlight and then tells the listener the first matching
  * variant. populateVariants must run first; it clears every selection and redraws without calling
- * the listener.
+ * the listener. setVariantSelections clears any option whose given index is not one of its values.
  */
 package com.zalnovio.app.views;
 
@@ -29,7 +29,8 @@
 public class VariationLayout extends LinearLayout {
 
 	/**
-	 * Selection index for an option with no value chosen.
+	 * Selection index for an option with no value chosen; setVariantSelections also stores it for
+	 * any given index that does not name one of the option's values.
 	 */
 	private static final int NONE = -1;
 	private static final int SELECTED_COLOR = Color.parseColor("#1565C0");
@@ -114,12 +115,25 @@
 
 	public void setVariantSelections(int[] selections) {
 		// A null array or one of another length is ignored, yet the listener is still told the
-		// current match; an accepted array is cloned, so later changes by the caller have no
-		// effect.
+		// current match. An accepted array is copied, so later changes by the caller have no
+		// effect, and each entry that is not an index into its option's values becomes NONE, so
+		// e.g. [1, 5] for options with two values each is stored as [1, NONE].
 		if (selections != null && selections.length == mSelections.length) {
-			mSelections = selections.clone();
+			int[] accepted = new int[selections.length];
+			for (int option = 0; option < selections.length; option++) {
+				accepted[option] = isValueIndex(option, selections[option]) ? selections[option] : NONE;
+			}
+			mSelections = accepted;
 		}
 		onSelectionChanged();
+	}
+
+	/**
+	 * Whether value indexes one of the value labels in the row of option; NONE, other negative
+	 * numbers and indexes past the end of the row do not.
+	 */
+	private boolean isValueIndex(int option, int value) {
+		return value >= 0 && value < mValueRows.get(option).getChildCount();
 	}
 
 	public int[] getVariantSelections() {
@@ -147,7 +161,8 @@
 		// Boxing into a list lets List.equals compare with getOptionSelect element by element, so
 		// [1, 0] matches a variant whose list is [1, 0] but not [0, 1].
 		for (int choice : mSelections) {
-			// Any NONE makes the selection incomplete, and no variant is searched.
+			// Any NONE makes the selection incomplete, and no variant is searched; every other
+			// entry is a real value index, as setVariantSelections clears impossible ones.
 			complete &= choice != NONE;
 			selection.add(choice);
 		}
